A trigger today does nothing when a body sets it off: `onTrigger` is an empty "ignore" hook, so game code can only react by subclassing every trigger it cares about. Triggers should let other objects subscribe and be told which trigger fired and which body fired it. They should also be able to fire a limited number of times and then switch themselves off, with no limit by default. Because triggers come from a pool, a recycled trigger must never keep old subscribers, counts or limits. Clicking a trigger still switches it off.

Right now `Trigger` is a pooled body that is blocking, gets enabled in `prepare()` and disabled in `onClick()`. Its `onTrigger(ReusableBody trigger)` hook has an empty body with an "ignore" comment. Whatever system detects overlaps probably calls this method when a body enters the trigger, and the call goes nowhere. The only way to get behaviour out of a trigger is to subclass it and override `onTrigger`. For a pooled class that is awkward, because each behaviour then needs its own subclass and its own pool. Elsewhere in the program triggers are only picked out with an `instanceof Trigger` check, so there is no shared way to react to them.

I want two things that belong to what this class does. The first is a way for outside objects to subscribe to a trigger firing, and to learn both the source trigger and the body that set it off. The second is an optional fire limit, so a trigger can be one-shot or N-shot and then switch itself off. A limit of zero means unlimited, which matches today's behaviour where nothing ever disables the trigger except a click.

For subscriptions I use a small nested listener interface with one callback, `onTriggered(Trigger source, ReusableBody body)`, and keep the listeners in an `ArrayList` on the instance. That needs a `java.util.ArrayList` import. Dispatch works on an array copy of the list, so a listener can unregister itself, or register another one, from inside its callback without breaking the loop. Adding the same listener twice is ignored, so a listener is never notified twice for one fire.

I considered building the fire limit on top of `setEnabled`. The class only ever writes that state and never reads it back, and I don't want to rely on a getter in `ReusableBody` I haven't confirmed. So the trigger keeps its own `disarmed` flag. The flag defaults to false, which means a freshly obtained trigger fires even if nothing has called `prepare()` yet. I chose that default on purpose. Inverting it to an `armed` flag that only `prepare()` sets would silently stop triggers from working if some path skips `prepare()`.

The new `onTrigger` returns at once when the trigger is disarmed. Otherwise it increments `fireCount`, notifies the listener snapshot, and then checks the limit. If the trigger is still live, `fireLimit` is above zero and `fireCount >= fireLimit`, it disarms. Disarming goes through one private helper that sets the flag and calls `setEnabled(false)`. `onClick()` uses the same helper, so it still disables the body exactly as before and now also stops further fires from reaching listeners.

For example, take a trigger with a fire limit of 2 and one listener, entered by three bodies in turn. Under the present lines all three `onTrigger` calls do nothing and the trigger stays enabled. Under the new lines the listener is called for the first and second body. After the second call `fireCount` is 2, which meets the limit, so the trigger calls `setEnabled(false)`. The third call returns early and the listener never sees it. With the default limit of 0 the same three entries notify the listener three times and the trigger stays enabled, which is today's enabled state plus the notifications.

Pooling is the main source of edge cases. `delete()` hands the instance back to `ManagedPool`, which probably calls `recycle()` on release and `reuse()` on acquire. The comment on `recycle()` already promises to clear references and flush states, yet today it only calls super. With listeners stored on the instance, that promise starts to matter. A listener left on a pooled trigger would be called by whatever later obtains that instance, and it would keep the old subscriber alive. So `recycle()` clears the listener list and resets `fireLimit`, `fireCount` and `disarmed`. `reuse()` resets the count and the flag as well, so a reused trigger starts fresh even if some path recycled it only partly.

`prepare()` also resets `fireCount` and `disarmed` before the existing `setEnabled(true)`. That keeps the flag in step with the enabled state the method already sets, so a trigger that is prepared again after being clicked or spent is live again.

A listener could also call `delete()` on the trigger from inside its callback. `recycle()` then runs during dispatch, clears the list and resets the counters. The loop still works through its copy, and the limit check afterwards requires `!disarmed` and a positive `fireLimit`. After a recycle the limit is back at 0, so the check does nothing and `setEnabled(false)` is not called on an instance that already sits in the pool.

`setFireLimit` rejects negative values with an `IllegalArgumentException`, since a negative limit has no meaning, and zero stays "unlimited". Lowering the limit below the current count does not disarm at once. It takes effect on the next fire, which disarms straight away because the count already meets the limit. I add simple getters for the limit, the count and the armed state so callers and tests can inspect a trigger without subclassing it.

Nothing here renames or removes existing members. `obtain()`, `delete()`, `isBlocking()`, `attachContext()` and the remaining helpers keep their behaviour, and the `instanceof Trigger` check elsewhere still compiles and means the same thing. One thing to keep in mind is that a subclass which overrides `onTrigger` without calling super will not notify listeners or count fires. That is the usual contract for a hook like this, and I expect such overrides are probably rare given the current empty body.

A test should cover the following. With no limit, every `onTrigger` call reaches each registered listener once. A limit of N gives exactly N notifications, and after that the trigger reports itself disarmed and ignores further calls. `onClick()` stops notifications. `prepare()` re-arms and resets the count. Registering the same listener twice gives one notification per fire. A listener that removes itself mid-dispatch does not disturb the others. After `delete()` and `obtain()`, the instance has no listeners, a count of 0 and no limit. `setFireLimit(-1)` throws.

@@ -4,14 +4,49 @@
 import app.scene.node.SceneNode;
 import neat.system.ManagedPool;
 
+import java.util.ArrayList;
+
 public class Trigger extends ReusableBody implements TileMap {
+
+    // Notified each time the trigger fires
+    public interface Listener {
+        void onTriggered(Trigger source, ReusableBody body);
+    }
+
+    private final ArrayList<Listener> listeners = new ArrayList<Listener>();
+
+    // Number of fires allowed before the trigger disarms itself; 0 means unlimited
+    private int fireLimit;
+
+    private int fireCount;
+
+    private boolean disarmed;
 
     protected boolean isBlocking() {
         return true;
     }
 
     public void onTrigger(ReusableBody trigger) {
-        // ignore
+        if (disarmed) {
+            return;
+        }
+
+        fireCount++;
+
+        // Copy so listeners may unregister themselves while being notified
+        Listener[] snapshot = listeners.toArray(new Listener[listeners.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTriggered(this, trigger);
+        }
+
+        if (!disarmed && fireLimit > 0 && fireCount >= fireLimit) {
+            disarm();
+        }
+    }
+
+    private void disarm() {
+        disarmed = true;
+        setEnabled(false);
     }
 
     // Attach context data
@@ -29,11 +64,44 @@
     public void prepare() {
         super.prepare();
 
+        fireCount = 0;
+        disarmed = false;
         setEnabled(true);
     }
 
     public void onClick() {
-        setEnabled(false);
+        disarm();
+    }
+
+    // Listeners and fire limit
+
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public void setFireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Fire limit must not be negative: " + limit);
+        }
+        fireLimit = limit;
+    }
+
+    public int getFireLimit() {
+        return fireLimit;
+    }
+
+    public int getFireCount() {
+        return fireCount;
+    }
+
+    public boolean isArmed() {
+        return !disarmed;
     }
 
     // Pool
@@ -51,11 +119,19 @@
     // Recycle and restore states
     public void reuse() {
         super.reuse();
+
+        fireCount = 0;
+        disarmed = false;
     }
 
     // Clear references and flush states
     public void recycle() {
         super.recycle();
+
+        listeners.clear();
+        fireLimit = 0;
+        fireCount = 0;
+        disarmed = false;
     }
 
     static Class load(String s) {
